The upper-bound test for the random widget only tries 0 and 6. It never shows that a negative bound is refused, or that a refused entry leaves the stored bound alone. The todo batch test shows that thirty-one titles are rejected but never that thirty are accepted, so the limit itself is not pinned down. Both edges should be covered so a shifted rule gets caught.

Today randomUpperBoundMustBePositive opens the bound dialog through click on SetRandomNumFeature and confirms "0" and then "6". It asserts that the dialog stays open for 0, closes for 6, and that random_max reads back as the int 6. The name promises "must be positive", but the only non-positive value tried is zero. A check written as "not zero" instead of "greater than zero" would still pass. The test also never reopens the dialog after a value is stored, so it cannot show that a rejected entry keeps the earlier bound.

I am extending that test rather than writing a new one, because it already holds the stored 6 I need as the baseline. After it, the dialog is opened again and "-3" is confirmed. The dialog must stay open and random_max must still read 6. Because confirm works on the latest dialog, and the test already relies on confirming into a dialog that stayed open, confirming "12" next must close it and replace the stored value with 12. So the same input sequence pins all three points. Before the change, "-3" is never tried. After it, "-3" must leave the dialog showing with random_max at 6, and "12" must give 12.

The todo side is a boundary gap. todoBatchAddDeleteAndCopy shows that one batch of thirty-one "a" lines leaves the count at 0, which implies a limit of thirty, but nothing shows that thirty itself is allowed. If the comparison slipped to reject thirty as well, every existing assertion would still hold. Bolting the case onto that test would break its later assertions, which expect exactly two stored titles and a specific first title after sorting. So the case belongs in its own test method. That test builds a fresh design screen for ListTodoWidget and uses the same batchAdd helper with thirty "a\n" lines. Like the thirty-one-line string, that string ends in a trailing newline, and the existing blank-line case shows that an empty line adds nothing.

The new test expects batchAdd to return 30. It then sends thirty-one lines on top and expects the count to stay at 30, which shows that an oversized batch is still rejected as a whole even when the list is not empty. It also checks that the last stored title is "a", so all thirty really went in rather than a truncated subset. One thing still has to be checked: whether WidgetTodoDatabase keeps rows from other tests under test-serial. It is probably rebuilt per test application, as the existing test's starting count of 0 suggests.

No helper changes. confirm, click, style and batchAdd are used exactly as elsewhere in the file, and no existing assertion is loosened or removed.

@@ -177,6 +177,19 @@
 	}
 
 	@Test
+	public void todoBatchAcceptsThirtyTitles() {
+		TodoEditFeature feature = feature(design(ListTodoWidget.class), TodoEditFeature.class);
+		// Thirty lines are the most one batch takes, so all of them are stored, unlike the
+		// thirty-one lines rejected in todoBatchAddDeleteAndCopy.
+		assertEquals(30, batchAdd(feature, new String(new char[30]).replace("\0", "a\n")));
+		// An oversized batch on top of a non-empty list is still rejected as a whole, so the
+		// count stays 30.
+		assertEquals(30, batchAdd(feature, new String(new char[31]).replace("\0", "a\n")));
+		// The last stored title is the thirtieth line, not a truncated remainder.
+		assertEquals("a", WidgetTodoDatabase.getInstance().query("test-serial").get(29).title);
+	}
+
+	@Test
 	public void todoSortOnlyForVipFirstDayAndQuadrants() {
 		var activity = design(ListTodoWidget.class);
 		click(activity, TodoSortFeature.class);
@@ -320,6 +333,13 @@
 		assertTrue(confirm("0").isShowing());
 		assertFalse(confirm("6").isShowing());
 		assertEquals(6, style(activity, "random_max"));
+		// A negative bound in the reopened dialog is rejected like 0, and the stored 6 stays.
+		click(activity, SetRandomNumFeature.class);
+		assertTrue(confirm("-3").isShowing());
+		assertEquals(6, style(activity, "random_max"));
+		// The still-open dialog then accepts a positive bound, which replaces 6.
+		assertFalse(confirm("12").isShowing());
+		assertEquals(12, style(activity, "random_max"));
 	}
 
 	@Test
